Visit cards can only open their details through the small details button, and that button always posts a StartVisitDetailActivityEvent on the global EventBus. A screen that hosts the list cannot handle the request itself, for example to open the details in place. Users also cannot tap the card body, which is the largest target. The host should be able to receive details requests directly, with the whole visit, and should be able to make the entire card tappable. A list that is not configured must behave exactly as it does now.

Today the only way out of a visit card is the details button. In onBindDefaultViewHolder, a new anonymous View.OnClickListener is put on mDetailsButton for every bind. When it is pressed, it calls EventBus.getDefault().post with a StartVisitDetailActivityEvent built from visitInfo.getId(). Nothing else on the card reacts to a tap, and nothing in the adapter lets the owner get between the button and the bus. The class comment at the top says the same: pressing the details button posts the event on the default EventBus.

This design has two limits. The first is routing. Every adapter instance broadcasts the same global event, so a host cannot decide for itself what opening a visit means. It has to subscribe to the bus and work out which list the event came from. It also gets only the id, even though the adapter holds the whole VisitInfo at that moment. The second is the touch target. A card carries the title, LPU, division, service, doctor and price, yet only the button responds. Tapping the text, which is what most people try first, does nothing.

I want two opt-in settings on the adapter. The first is a host-supplied handler that receives the VisitInfo whose details were requested. The second is a flag that makes the whole card open its details. With neither set, the behaviour must match today's. The default path must still post StartVisitDetailActivityEvent with the visit id, because the existing subscriber probably relies on it. RecentVisitFragment creates the adapter with the two-argument constructor and passes itself as the Callback. That call has to keep compiling and keep working unchanged, so both settings come through setters and not through new constructor parameters.

For the handler, I declare a small public interface inside the adapter with a single method that takes a VisitInfo, plus a setter for it. Passing null restores the EventBus default. I prefer this to reusing the Callback handed to the superclass. That Callback belongs to the load-more base adapter, this class keeps no reference to it (the constructor comment says so), and its contract is about paging, not about visits. Widening it would force every other user of the base adapter to deal with a concern that only this list has. A separate interface keeps the feature local.

Whether to post the event or call the handler is decided in one private helper, openVisitDetails. If mOnVisitDetailsListener is not null, the helper hands it the visit. Otherwise it posts the same event as before. The helper reads the field when the click happens, not when the card is bound. So a handler set after the list is already on screen still takes effect for cards that are showing, without a rebind. Clearing it with null sends the next click back to the bus.

For the whole-card option, I add a boolean field, false by default, with a setter and a getter. The bind code now builds the click listener once per bind, captured over that bind's visitInfo just as the old anonymous class was. It sets that listener on mDetailsButton in every case, and also on the holder's itemView when mWholeCardClickable is true. Because both views share one listener object, the button and the card body cannot route differently. The button is a child of the card and consumes its own clicks, so pressing it still produces one request, not two.

Recycling needs care. A holder bound while the option was on carries a listener on its itemView. If the option is switched off and that holder is rebound, it has to stop responding. Within this adapter, the card root only ever gets a listener from this bind code; the view holder's constructor just runs ButterKnife.bind. So when the option is off and itemView.hasOnClickListeners() reports a listener, I clear it and call setClickable(false). The order matters. Calling View.setOnClickListener, even with null, turns clickable on as a side effect, so setClickable(false) has to come after it.

I deliberately leave itemView untouched when the option is off and the card never had a listener. If the layout declares its root clickable for some reason, a list that never uses the option keeps exactly that. I cannot rule out such a declaration, so guarding on hasOnClickListeners is the safer choice. It is probably never set, but that is worth a look in the layout.

The flag is read at bind time, unlike the handler. Changing it affects cards bound after the call, not cards already on screen. I document this on the setter and recommend setting it before the adapter is attached. I considered having the setter force a full refresh. That would depend on a notify method of the base adapter that this class does not call anywhere, and a setting that is normally fixed once per screen does not need it.

Here is an example. Take a visit whose getId() is 42, and a host that sets neither option. Today, pressing the details button posts StartVisitDetailActivityEvent(42), and tapping the LPU text does nothing. After the change, the button still posts StartVisitDetailActivityEvent(42), and the text tap still does nothing, because mWholeCardClickable is false and the card has no listener to clear. Now take the same visit with a handler set and the whole-card option on. A tap on either the button or the LPU text calls the handler once with that VisitInfo, whose getId() is 42, and nothing is posted on the bus.

A second example concerns recycling. Suppose a holder first shows visit 42 while the option is on, and is later rebound for visit 7 after the option has been switched off. The button listener is replaced, so the button opens visit 7. The card root's old listener, which would have opened 42, is removed and the root is no longer clickable. The stale capture of the earlier visit cannot leak through either view. This matches what the old comment promised for the button alone, and I reword that comment to cover the shared listener and the card root.

The rest of the bind stays as it is. The title formatting with mOutTimeFormatter, the LPU, division and service texts, and the visibility logic for mLLDoctors and mLLPrice are not part of this feature. The class comment's last sentence needs mending, because posting the event is now only the default path and no longer the only outcome. The new fields get short comments in the style of the existing field comment on mOutTimeFormatter.

A test should pin down several things. With no handler, a button click posts exactly one StartVisitDetailActivityEvent with the bound visit's id. With a handler, the handler receives the bound VisitInfo and nothing is posted. Setting the handler back to null restores posting. With the option off, itemView has no click listener after a bind. With it on, clicking itemView reaches the same path as the button. Rebinding a holder after the option is turned off leaves itemView without a listener and not clickable. The existing construction from the fragment, with a list and a Callback, must keep working without calling either new setter.

@@ -2,8 +2,10 @@
  * Presents visits as cards. Each card shows a title with the visit date, the LPU, division and
  * service, plus a doctor and a cost when present. The adapter extends the base adapter that loads
  * more items and hands the constructor's Callback to it. It supplies rows through getData and an
- * empty-list message through getNoDataText. Pressing a card's details button posts a
- * StartVisitDetailActivityEvent with the visit id on the default EventBus.
+ * empty-list message through getNoDataText. Pressing a card's details button (or, when the
+ * whole-card option is on, anywhere on the card) opens that visit's details: an
+ * OnVisitDetailsListener set by the host receives the visit, otherwise a
+ * StartVisitDetailActivityEvent with the visit id is posted on the default EventBus.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
@@ -32,12 +34,28 @@
 import ru.obvevex.registraturealania.models.VisitInfo;
 
 public class RecentVisitRecyclerViewAdapter extends BaseRecyclerViewDownloadMoreAdapter {
+    /**
+     * Receives the visit whose details were requested from a card. When set, it replaces the
+     * default StartVisitDetailActivityEvent posted on the default EventBus.
+     */
+    public interface OnVisitDetailsListener {
+        void onVisitDetailsRequested(VisitInfo visitInfo);
+    }
+
     private ArrayList<VisitInfo> mVisitsInfo;
     /**
      * Two-digit day and month and a four-digit year, joined by dots. It uses the default locale
      * and time zone.
      */
     private SimpleDateFormat mOutTimeFormatter = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Handles details requests instead of the EventBus when not null. It is read at click time.
+     */
+    private OnVisitDetailsListener mOnVisitDetailsListener;
+    /**
+     * When true, tapping anywhere on a card opens its details, not only the details button.
+     */
+    private boolean mWholeCardClickable = false;
 
     public RecentVisitRecyclerViewAdapter(ArrayList<VisitInfo> visitsInfo, Callback callback) {
         // The callback goes to the superclass unchanged; this class keeps no reference to it.
@@ -54,6 +72,27 @@
     public void setData(List data) {
         // Requires an ArrayList; the cast throws ClassCastException for other List types.
         mVisitsInfo = (ArrayList<VisitInfo>) data;
+    }
+
+    /**
+     * Sets the handler for details requests. Passing null restores the default behaviour of
+     * posting a StartVisitDetailActivityEvent on the default EventBus. Cards already on screen
+     * use the new handler on their next click.
+     */
+    public void setOnVisitDetailsListener(OnVisitDetailsListener listener) {
+        mOnVisitDetailsListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a card open its details. The setting applies to cards bound after
+     * the call, so it is best made before the adapter is attached.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
     }
 
     @Override
@@ -93,16 +132,38 @@
             }else {
                 recentVisitHolder.mLLPrice.setVisibility(View.GONE);
             }
-            // The listener sits on the details button, captures this bind's visitInfo and is
-            // replaced on the next bind, so a recycled card opens the visit it currently shows.
-            recentVisitHolder.mDetailsButton.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this bind's visitInfo and is replaced on the next bind, so a
+            // recycled card opens the visit it currently shows. The details button always gets
+            // it; the card root gets the same listener when the whole-card option is on.
+            View.OnClickListener detailsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new
-                            StartVisitDetailActivityEvent(visitInfo.getId()));
+                    openVisitDetails(visitInfo);
                 }
-            });
-
+            };
+            recentVisitHolder.mDetailsButton.setOnClickListener(detailsClickListener);
+            // The card root only gets a listener from here, so when the option is off a listener
+            // left from an earlier bind is cleared together with the clickable flag it turned on.
+            if (mWholeCardClickable) {
+                recentVisitHolder.itemView.setOnClickListener(detailsClickListener);
+            } else if (recentVisitHolder.itemView.hasOnClickListeners()) {
+                recentVisitHolder.itemView.setOnClickListener(null);
+                recentVisitHolder.itemView.setClickable(false);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the details of the given visit: hands it to the listener when one is set, otherwise
+     * posts a StartVisitDetailActivityEvent with its id on the default EventBus.
+     */
+    private void openVisitDetails(VisitInfo visitInfo) {
+        if (mOnVisitDetailsListener != null) {
+            mOnVisitDetailsListener.onVisitDetailsRequested(visitInfo);
+        } else {
+            EventBus.getDefault().post(new
+                    StartVisitDetailActivityEvent(visitInfo.getId()));
         }
     }
 
